Reassigning domains from one data standard to another currently takes two independent calls: take the domain off one set of contents, then put it on the other. If the second call fails, the domain belongs to neither standard and silently drops out of the component's metadata. Please let a caller hand one domain, or several in a given order, to another standard's contents as a single operation. When the receiving side refuses a domain, it should remain with the contents it came from and the caller should still see the failure. Existing add, remove and listing behaviour must not change.

Today these contents offer only the two halves of a reassignment. addDomain associates a domain with the activity under Domains, and removeDomain dissociates it. Nothing connects the two, so a caller who wants a domain to change standards has to compose them. MetaDataServerInterfaceImplV2 does exactly that: it calls removeDomain on the old contents object and then addDomain on the new one. Both methods declare ServiceException and RemoteException, so the second call can fail after the first has already succeeded.

Take contents holding DM, AE and VS, and a target holding LB. With the present pair of calls, removing AE leaves DM and VS at the source. If adding AE to the target then throws, the target still has LB alone and AE is listed by neither side. With a joined operation the same failure puts AE back, so the source lists DM, VS, AE, the target lists LB, and the exception still reaches the caller. When nothing fails, the source ends with DM and VS and the target with LB and AE, which is what the two separate calls give as well.

The obvious alternative is to add to the target first and remove from the source afterwards, since a failure in between would then leave the domain in two places rather than none. The trouble is a move where source and target are the same contents: the add would come first, the remove would follow, and the domain would be gone. Guarding against that means deciding whether two contents objects wrap the same server object, and a plain reference comparison misses two wrappers around one activity. Removing first avoids the question. Moving AE from DM, AE, VS to the same contents simply yields DM, VS, AE.

For the put-back I use a flag and a finally block rather than catching each exception type. That covers both declared exceptions and any runtime failure, including a null target, and lets the original exception continue without wrapping. There is one weak spot: if putting the domain back also throws, that second exception replaces the first. I accept this, because a source that cannot take its own domain back is the more urgent news. If the removal itself fails, the target has not been touched and there is nothing to restore.

The form for several domains applies the single move to each one in the collection's iteration order. It is deliberately not all-or-nothing. Undoing earlier moves would mean more calls that can themselves fail, at a moment when the server is probably already in trouble. So if AE moves and VS is refused, AE stays with the target, VS goes back to the source, and anything later in the collection is never attempted. The comment has to say this, because a caller who retries needs to know where things stand. Passing the result of getDomains is safe, since that method builds a new set on every call and the moves do not alter the collection being walked.

Order is the other thing a caller can notice. getDomains promises the order in which domains were added, and a moved domain counts as added at the moment it arrives, so it comes last. The same holds for one that was put back after a refusal. I want the comment on getDomains to state that, and the class comment to mention that domains can change standards. The signatures and bodies of addDomain, removeDomain and getDomains stay as they are, so present callers get what they get now and can adopt the new operation when it suits them.

A test should pin down the plain move, the move of two domains with their order at the target, the move onto the same contents, and above all the refusal: a target whose activity fails on association, after which the source still lists the domain and the exception has come through. One point still has to be checked against the server side, namely whether a failed association can leave a partial trace at the target. In that case the domain could appear under both standards, which is still easier to repair than a lost one.

@@ -7,6 +7,7 @@
 import com.ralnoro.services.information.metadata.PhysicalTableInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,7 @@
  * The domains a clinical component holds for one data standard. They are kept by a server
  * object of type TransformationActivity (the wrapped activity) that records the standard's
  * identifier (setting StandardIdentifier) and has the domain tables associated under Domains.
+ * Domains can be handed over to the contents of another standard.
  */
 public class DataStandardContents {
 
@@ -44,7 +46,10 @@
 		SpecificationStore.set(activity, STANDARD_IDENTIFIER, identifier);
 	}
 
-	/** The domain tables that still exist, in the order they were added. */
+	/**
+	 * The domain tables that still exist, in the order they were added. A domain that was moved
+	 * here, or put back after a failed move, counts as added at that moment.
+	 */
 	public Set<ClinicalDomainInterface> getDomains() throws ServiceException, RemoteException {
 		Set<ClinicalDomainInterface> domains = new LinkedHashSet<ClinicalDomainInterface>();
 		for (MetadataInterface table : PropertyModels.getAssociated(activity, DOMAINS)) {
@@ -59,6 +64,36 @@
 		PropertyModels.associate(activity, DOMAINS, domain);
 	}
 
+	/**
+	 * Hands a domain held here over to the given contents. If they do not take it, the domain
+	 * is put back here and the failure is passed on.
+	 */
+	public void moveDomainTo(ClinicalDomainInterface domain, DataStandardContents target)
+			throws ServiceException, RemoteException {
+		// removing first keeps the domain when both contents share one activity
+		removeDomain(domain);
+		boolean moved = false;
+		try {
+			target.addDomain(domain);
+			moved = true;
+		} finally {
+			if (!moved) {
+				addDomain(domain);
+			}
+		}
+	}
+
+	/**
+	 * Hands over several domains held here, in the order of the collection. The first failure
+	 * ends the move: domains already handed over stay with the target, the others stay here.
+	 */
+	public void moveDomainsTo(Collection<? extends ClinicalDomainInterface> domains, DataStandardContents target)
+			throws ServiceException, RemoteException {
+		for (ClinicalDomainInterface domain : domains) {
+			moveDomainTo(domain, target);
+		}
+	}
+
 	public void removeDomain(ClinicalDomainInterface domain) throws ServiceException, RemoteException {
 		PropertyModels.dissociate(activity, DOMAINS, domain);
 	}
